Components outside the fixed instanceof chain and all custom elements are matched only by their own EClass name against the types of the document root's references. A custom element or extra component whose class merely extends a known element kind, say a subclass of a panel under its own name, gets null back. The element then cannot be placed even though its parent kind has a perfectly good reference. When the object's own class name finds nothing, lookup should fall back to its supertypes, nearest first. Objects matched today must resolve exactly as before.

The utility has three entry points. getEReferenceForComponent runs a long instanceof chain against the model interfaces. Only when none of them match does it fall through to a scan of the document root's getEAllStructuralFeatures. There it returns the first EReference whose type name equals component.eClass().getName(). getEReferenceForCustomElement has no chain at all; it runs that same scan with the custom element's EClass name. Both return null when the scan finds nothing, and the header comment tells callers to expect that.

The weakness is that the scan looks at exactly one name, the name of the object's own EClass. Suppose a component or custom element is modelled as a subclass of an existing kind but under a different name. Its own name never types a document-root reference, so the lookup fails, even though its parent class plainly has a reference the element could be stored under. For components, the instanceof chain hides this for any class whose interface extends one of the tested types. Anything that reaches the fallback, and every custom element, has no such safety net. The container, window, menu and base-component implementations all take the returned reference and go on to use it. A null there most likely means the element cannot be attached at all.

A concrete case: a custom element whose EClass is named MyPanel and lists the model's Panel class as its supertype. Today the scan compares every feature's type name against "MyPanel". No document-root reference is typed that way, so getEReferenceForCustomElement returns null. With the change, "MyPanel" is tried first and fails. Then the direct supertypes are tried, and "Panel" presumably matches the type of the panel reference, so that reference comes back. A component whose own EClass name does type a document-root reference gives the same answer before and after, because its own name is always tried first and with the same first-match-wins scan.

I considered extending the instanceof chain, or adding a second chain for custom elements. That cannot work. Custom element classes are not known when this code is written, and the whole point of the fallback is to handle kinds the chain does not list. I also considered comparing EClass identity instead of names, or using isSuperTypeOf against each reference's type. Both would change which reference wins for objects that resolve today. The file says plainly that only simple names are compared, not identity or package. Switching to identity could break custom elements whose classes are defined in a different EPackage with the same names. Keeping the name comparison and only widening the set of names tried is the smallest change that fills the gap without moving any existing result.

The order in which supertypes are tried matters, because with multiple inheritance two ancestors could both name a reference. I do not want getEAllSuperTypes here. EMF builds that list by putting each supertype's own ancestors before the supertype itself, so the most distant classes come first. Walking it in order would let BaseComponent-level classes beat the direct parent, which is the opposite of what anyone expects. Instead I walk the hierarchy breadth first through getESuperTypes. The class itself goes first, then its direct supertypes in declared order, then theirs. The nearest ancestor that names a reference wins. Among ancestors at the same distance, the first one listed wins. That gives a stable, explainable rule.

Diamonds are possible in Ecore: two direct supertypes can share a common ancestor. A plain queue would test that ancestor twice. It would not give a wrong answer, since the second visit finds the same thing, but it wastes work. In a malformed model with a supertype cycle it would never end. A visited set keeps each class to a single check. That makes the walk terminate for any hierarchy the model can express.

The duplicated scan moves into one private helper that takes the document root and a type name. The loop, the unguarded getEType().getName() call, the EReference test and the first-match rule stay as they are. So does the comment that only simple names are compared. A second private helper does the hierarchy walk and calls the first for each class it visits. getEReferenceForComponent's else branch and getEReferenceForCustomElement both just call the walk with modelPackage.getDocumentRoot() and the object's eClass(). That removes the copy-pasted loop, which already had to be kept in step by hand.

The new helpers use LinkedList as the queue and HashSet for the visited set. They are raw types to match the raw EList and Iterator the file already uses, so the imports grow by java.util.HashSet, java.util.LinkedList and java.util.Set. The file refers to the model's List interface only by its fully qualified name. Even so, I deliberately avoid importing java.util.List, so nobody reading the chain gets confused.

getEReferenceForMenuItem is left alone. Its chain ends with MenuItem, and the parameter is typed MenuItem. Any non-null argument already gets a reference, so a hierarchy fallback would never run there. The instanceof chain in getEReferenceForComponent is also untouched. Its branch order and every result it produces stay exactly as now, and the walk is reached only where the old scan was.

Comments have to follow. The header says components outside the chain and custom elements are matched by their EClass name, with null when nothing matches. It now has to say that supertypes are tried nearest first, and that null comes back only when nothing in the whole hierarchy names a reference. The inline comment in the component fallback mentions the Foo example and "first matching reference". It has to describe the two stages instead. The javadoc on getEReferenceForCustomElement describes a single-name scan, and it becomes false too.

There is one risk I want to check before relying on this. Walking upward eventually reaches abstract model classes such as BaseComponent and probably a container class. If the document root happened to have a reference typed by one of those, an element that used to come back null would now land in that generic slot. As far as I can tell, the document root's references are the concrete element tags, so abstract bases probably name none of them. It still needs a quick look through the generated package, because a hit there would be a surprising place to put an element. It would still beat a null that the callers do not appear to handle gracefully.

Edge cases for the walk itself: a class with no supertypes behaves exactly like the old single scan. A class whose own name matches never looks at its supertypes. That is the compatibility guarantee for existing custom elements. A class whose ancestors match nothing still yields null, so callers that check for null keep working as they do today. The visited set is keyed by EClass identity. Two different classes that share a name but sit in different packages are both tried, which is harmless because they resolve to the same reference.

Tests should pin down several things. A component outside the chain whose own name types a reference resolves to that same reference before and after. A dynamic subclass named differently from a known kind, such as MyPanel extending Panel, resolves to the panel reference instead of null. The nearest ancestor beats a more distant one that also names a reference. Among two direct supertypes that both match, the one listed first in getESuperTypes wins. A class with a diamond-shaped hierarchy is resolved without repeated checks. A class whose entire hierarchy names nothing still gives null. A further test should confirm that getEReferenceForMenuItem and the fixed component chain are unaffected.

Dynamic EClasses are built with EcoreFactory in a scratch EPackage, with eSuperTypes pointing at the real model classes. That is the natural way to write these tests, because it exercises the exact name-and-hierarchy path that custom elements take.

@@ -4,8 +4,10 @@
  * through fixed chains of instanceof tests against the package singleton, where the first matching
  * branch wins. Components outside the chain, and every custom element, are resolved by scanning
  * the document root's structural features for a reference whose type name equals the object's
- * EClass name. Each method can return null when nothing matches, so callers must handle a missing
- * feature.
+ * EClass name; when the object's own EClass name types no such reference, its supertypes are
+ * tried breadth first, nearest first, so a subclass of a known element kind maps to that kind's
+ * reference. Each method can still return null when nothing in the hierarchy matches, so callers
+ * must handle a missing feature.
  */
 package com.tortarix.swixeditor.model.util;
 
@@ -18,7 +20,10 @@
 import com.tortarix.swixeditor.model.Separator;
 import com.tortarix.swixeditor.model.impl.PackageImpl;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -102,26 +107,13 @@
 			return modelPackage.getDocumentRoot_Togglebutton();
 		else {
 			
-			// Fallback for types not in the chain: getEAllStructuralFeatures includes inherited
-			// features, walked in list order, so the first matching reference wins; for example a
-			// component whose EClass is named Foo maps to the first document-root reference typed
-			// by a class named Foo, while attributes with that type name are skipped.
-			EClass docRoot = modelPackage.getDocumentRoot();
-			EList sfalist = docRoot.getEAllStructuralFeatures();
-			for (Iterator it = sfalist.iterator(); it.hasNext();) {
-				
-				EStructuralFeature sfa = (EStructuralFeature) it.next();
-				// Only simple type names are compared, not EClass identity or package.
-				if (sfa.getEType().getName().equals(component.eClass().getName()) &&
-				    sfa instanceof EReference) {
-					
-					return (EReference) sfa;		
-				}
-			}
-			
-			// Reached when no document-root reference is typed by a class with the component's
-			// EClass name.
-			return null;
+			// Fallback for types not in the chain: the component's own EClass name is tried first,
+			// then its supertypes nearest first; for example a component whose EClass is named Foo
+			// maps to the first document-root reference typed by a class named Foo, and failing
+			// that to the reference typed by its nearest supertype that names one. Null comes back
+			// only when nothing in the hierarchy names a document-root reference type.
+			return findReferenceInHierarchy(modelPackage.getDocumentRoot(),
+			                                component.eClass());
 		}
 	}
 	
@@ -151,19 +143,59 @@
 	
 	/**
 	 * Custom elements have no fixed getter, so the reference is found only by the same type-name
-	 * scan used as the component fallback, and null is returned when no reference's type carries
-	 * the element's EClass name.
+	 * and supertype walk used as the component fallback: the element's own EClass name first,
+	 * then its supertypes nearest first. Null is returned when no reference's type carries the
+	 * name of the element's EClass or of any of its supertypes.
 	 */
 	public static EReference getEReferenceForCustomElement(CustomElement customElement) {
 		
 		com.tortarix.swixeditor.model.Package modelPackage = PackageImpl.eINSTANCE;
 		
-		EClass docRoot = modelPackage.getDocumentRoot();
+		return findReferenceInHierarchy(modelPackage.getDocumentRoot(), customElement.eClass());
+	}
+	
+	/**
+	 * Walks the given class and its supertypes breadth first, starting with the class itself, and
+	 * returns the first document-root reference whose type name equals the name of a class on
+	 * that walk. Supertypes at the same distance are tried in the order getESuperTypes lists them,
+	 * and each class is tried only once even when several paths reach it.
+	 */
+	private static EReference findReferenceInHierarchy(EClass docRoot, EClass eClass) {
+		
+		LinkedList pending = new LinkedList();
+		Set visited = new HashSet();
+		pending.add(eClass);
+		while (!pending.isEmpty()) {
+			
+			EClass current = (EClass) pending.removeFirst();
+			if (!visited.add(current))
+				continue;
+			
+			EReference ref = findReferenceByTypeName(docRoot, current.getName());
+			if (ref != null)
+				return ref;
+			
+			pending.addAll(current.getESuperTypes());
+		}
+		
+		// Reached when neither the class nor any of its supertypes names the type of a
+		// document-root reference.
+		return null;
+	}
+	
+	/**
+	 * Returns the first document-root reference, in getEAllStructuralFeatures order (inherited
+	 * features included), whose type carries the given simple name; attributes with that type
+	 * name are skipped.
+	 */
+	private static EReference findReferenceByTypeName(EClass docRoot, String typeName) {
+		
 		EList sfalist = docRoot.getEAllStructuralFeatures();
 		for (Iterator it = sfalist.iterator(); it.hasNext();) {
 			
 			EStructuralFeature sfa = (EStructuralFeature) it.next();
-			if (sfa.getEType().getName().equals(customElement.eClass().getName()) &&
+			// Only simple type names are compared, not EClass identity or package.
+			if (sfa.getEType().getName().equals(typeName) &&
 			    sfa instanceof EReference) {
 				
 				return (EReference) sfa;
